A request sent by this task always carries exactly two fixed headers: a text/html Content-Type and a Charset. Callers cannot add anything else, such as an authorization token or a JSON content type, without editing the class. Callers should be able to attach their own request headers to a task before starting it. These may also replace the defaults, while requests that add nothing stay exactly as they are today.

Today `request` opens the `HttpURLConnection` and sets the same two properties on every call. `Content-Type` is always "text/html; charset=UTF-8" and `Charset` is always "utf-8", then the method is set. No field or parameter feeds any other header into that sequence. Any service that needs a token header, a different content type or a client identifier cannot be reached through this task. The only option is to copy the class.

I want a per-task collection of extra headers, filled by a small public method and applied inside `request` right after the two default properties. Applying them after the defaults matters. `setRequestProperty` replaces an existing value, and the header name is matched case-insensitively on the wire, so a caller who adds Content-Type gets their value instead of text/html. I considered two other designs. Making the content type a public field, like the timeouts, would cover only one header. Adding a headers parameter to `init` would change a signature that `HttpManager2` already calls with five arguments. A `LinkedHashMap` keeps the caller's insertion order and lets a repeated name overwrite the earlier value, which is enough for simple headers.

Timing follows the same rule as `setUseHandler`. `init` hands the task to `MainHandler.execute`, which probably runs it on a worker thread, and `run` reads the headers only when `request` executes. Headers must therefore be added before `init`, and the method's comment says so. I considered null input as well. A null name makes `setRequestProperty` throw NullPointerException. That would land in the generic `Exception` branch and post `SC_ERROR` for what is really a caller mistake. The platform connection may also reject a null value. So the new method ignores an empty name or a null value and logs it with `Logger.error`, in the same style as the missing-listener message in `init`. Restricted headers such as Host stay under the platform's own rules; I do not try to work around them.

Take a task that adds nothing, which is every current use in `HttpManager2`. The map is empty and the loop does nothing, so the request still carries "text/html; charset=UTF-8" and "utf-8", as it does today. Now take a task given `addHeader("Content-Type", "application/json; charset=UTF-8")` and `addHeader("Authorization", "Bearer abc")` before `init`. Today those values have nowhere to go. With the change, the POST goes out with Content-Type application/json, Charset utf-8 and the Authorization header, while the body is still written through `StreamDecoder.write` unchanged. Calling `addHeader(null, "x")` leaves the request as if it had not been called.

The change needs `java.util.Map` and `java.util.LinkedHashMap` imports, a private final field, the loop in `request`, and the public method next to `setUseHandler`. A test against a local server should pin down four things. The default headers are unchanged when nothing is added. A custom header arrives. An added Content-Type replaces the default rather than being sent twice. An empty name or null value is ignored instead of producing `SC_ERROR`.

@@ -29,8 +29,16 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpTask2 implements Runnable {
+
+	/**
+	 * Extra request headers from addHeader, applied in insertion order after the default
+	 * Content-Type and Charset, so a caller can replace either of them.
+	 */
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	public ResponseListener listener;
 	public Context context;
@@ -103,6 +111,9 @@
 				con.setReadTimeout(readTimeout);
 				con.setRequestProperty("Content-Type", "text/html; charset=UTF-8");
 				con.setRequestProperty("Charset", "utf-8");
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					con.setRequestProperty(header.getKey(), header.getValue());
+				}
 				con.setRequestMethod(args[2]);
 				// 只有 POST 请求才写出请求体
 				if (args[2].equals("POST")) {
@@ -244,6 +255,19 @@
 		}
 	}
 
+	/**
+	 * Adds a header sent with this request, replacing an earlier value for the same name. Must be
+	 * called before init, since the headers are read when the task runs. An empty name or a null
+	 * value is ignored.
+	 */
+	public void addHeader(String name, String value) {
+		if (StringUtils.isEmpty(name) || value == null) {
+			Logger.error("请求头无效");
+		} else {
+			headers.put(name, value);
+		}
+	}
+
 	public void setUseHandler(boolean useHandler) {
 		// Only takes effect if called before init, since init is where the handler is created.
 		this.useHandler = useHandler;
